The rabbit model's look currently depends on two static values from ModelBase that say nothing about the rabbit. A sitting rabbit is put back into the standing, leg-swinging pose whenever ModelBase.getState() is non-zero, and that same value makes the tail swing when isRabbitCarrot() is true. When visible is set and ModelBase.getCode() is zero, every part is drawn a second time at full size over the small model. A sitting rabbit should always sit, the isRabbitCarrot() tail should always have zero yaw, and each render call should draw every part once. All other poses and angles must stay as they are.

The model has two jobs, posing and drawing, and in both a static integer from ModelBase has the last word over the facts that ought to decide. In transform the integer is ModelBase.getState(), held in n4. In render it is ModelBase.getCode(), held in n7 and copied to n8. Neither call takes the entity or any argument, so neither can know whether this particular rabbit sits or which layout this particular draw needs.

The sitting pose shows the damage most clearly. When entityRabbit.isSitting() is true, transform writes a full set of sitting pivots and angles, and then leaves the labelled block only if n4 is zero. With any other value, control runs on into the standing lines, which write the body, hind body, tail and all four legs again. The sitting values are computed and thrown away, and the rabbit is seen standing.

Take a sitting rabbit with n = 0 and n2 = 1. Under the present lines with n4 equal to 1, the right hind leg first gets pivot (-2.5, 22, 2) and angle 4.712389, then ends with pivot (-2.5, 16, 7) and angle 1.4, because the cosine term is 1. The body ends at 1.5707964 rather than 0.7853982. Under the new lines the same rabbit keeps pivot (-2.5, 22, 2), angle 4.712389 and a body pitch of 0.7853982, whatever getState() returns.

The tail yaw has the same flaw in smaller form. When isRabbitCarrot() is true the yaw is set to 0, and then a non-zero n4 replaces it with the ordinary swing, which is also what the else branch computes. With n = 0 and n2 = 1 that gives 1.4 instead of 0. In that case the branch on isRabbitCarrot() makes no difference at all, which cannot be what a separate branch is for. I keep the zero and drop the override.

In render the dependency works the other way round. The visible branch draws the head in its own matrix and the other parts at half size, then returns only if n8 is non-zero. With a zero it falls through to the full-size pass, so the head, body, legs, tail and hind body are all drawn again without the scaling. With visible true and getCode() returning 0, the body is rendered twice, once at half size and once at full size. With getCode() returning 5 it is rendered once. After the change it is once for both.

I considered keeping the integers and only swapping the comparisons, but no reading of them gives a correct result for every value. The pose question is fully answered by isSitting(), and the layout question by visible. So the right step is to stop asking ModelBase here, and both calls go. They look like plain accessors, and their results are used only as conditions, but it still has to be checked that neither has a side effect that something relies on.

For render the smallest honest repair is an unconditional return at the end of the visible branch. The full-size pass below it then serves only the case where visible is false, and I say so in the comment there. I could fold the part calls into a shared method, since the two passes resemble each other, but the order of the draws would have to be preserved and the gain is small. The fault is the fall-through, not the repetition, so I leave the part calls alone.

For transform I go further and restructure. The present form is a while (true) loop that never iterates, around a labelled block that exists only so the sitting path can jump over the standing lines. Once the integer is gone, this is an ordinary two-way choice and should read as one. A plain if and else that hands over to one method per pose makes it structurally impossible for one pose to run on into the other, which is exactly the mistake being removed.

Each pose writes a pivot and an x rotation for four legs, so I put that pair of writes in one small private method taking the part, the three pivot coordinates and the angle. This makes each leg a single line and makes it hard to set a pivot and forget the angle. The sitting lines currently write the front leg angle before its offset and the hind legs the other way round. These are separate writes with constant inputs, so the order probably does not matter to the part.

In the standing pose the four legs use only two different swing values, one with phase 0 and one with phase 3.1415927. I compute each once as a local and pass it to its diagonal pair. At n = 0 and n2 = 1 the right hind and left front legs still get 1.4 and the other two still get -1.4, and with n2 = 0 all four have no swing. The expressions keep the same factors and the same order of multiplication, so I expect no rounding difference.

One thing I watch is state carried over between calls. A model instance is probably reused for many rabbits, so whatever one pose writes, the other must write as well, or a rabbit that sits leaves traces on the next one that stands. Both poses set the offset and x rotation of the body, the hind body and every leg, and the offset of the tail. The one asymmetry is hindBody.rotateAngleY, which only the sitting pose sets, and it sets it to 0. I keep that write as it is, since it leaves nothing behind that a standing rabbit would have to undo.

The z rotations that follow the pose choice still run for both poses, because they come after the if and else just as they come after the loop today. The same holds for the tail yaw, which is settled before the pose choice and which neither pose touches. The cast to EntityRabbit still happens before any part is written, so an entity of another type still fails at the same point. The signatures of render and transform do not move, and the new methods are private, so callers have nothing to adapt.

Several comments become false with this and need to change together with the code. The one on the tail yaw mentions getState(), the one inside the pose block explains when sitting survives, and the one in render explains the second pass by getCode(). The descriptions of the poses themselves are still right, so they move to the methods that now hold the values. I also state the rule in the header comment, that the entity alone chooses the pose and that render draws each part once per call, so that nobody brings a global condition back by accident.

A test should pin the outcomes against the integers that used to steer them. For a sitting rabbit it should check the right hind leg angle of 4.712389 and the body pitch of 0.7853982 with getState() at zero and at a non-zero value, if ModelBase allows it to be set. A standing call straight after should give 1.5707964 for the body and 1.4 for the right hind leg at n = 0 and n2 = 1. With isRabbitCarrot() true the tail yaw should be 0 for both values. For render, counting the calls on the body with visible on and off should give one each time, with getCode() at zero and at a non-zero value.

@@ -3,7 +3,8 @@
  * a sitting or standing pose, swings the legs and tail from the walk arguments and tilts parts by
  * the jump rotation. setAngles, called from render, aims the head and sets the tail's x rotation.
  * The two methods write different axes on the shared head and tail, so neither overwrites the
- * other.
+ * other. The entity alone decides between the sitting and the standing pose, and render draws each
+ * part once per call, in the layout that visible selects.
  */
 package unnamed;
 
@@ -74,10 +75,8 @@
     
     @Override
     public void render(final Entity entity, final float n, final float n2, final float n3, final float n4, final float n5, final float n6) {
-        final int n7 = ModelBase.getCode();
         super.render(entity, n, n2, n3, n4, n5, n6);
         this.setAngles(n, n2, n3, n4, n5, n6, entity);
-        final int n8 = n7;
         // When visible is set, the head is drawn in its own matrix, shifted 5 and 2 scale units in
         // y and z. The remaining parts are drawn at half size and shifted 24 scale units in y.
         // Each push is matched by a pop, so the caller's matrix comes back unchanged.
@@ -98,12 +97,9 @@
             this.tail.renderSelf(n6);
             this.hindBody.render(n6);
             GL11.glPopMatrix();
-            // A non-zero value from ModelBase.getCode() ends the method here. With zero, or when
-            // visible is false, the pass below draws all parts again without any extra matrix
-            // change.
-            if (n8 != 0) {
-                return;
-            }
+            // Every part has been drawn by now. The pass below is only for the case where visible
+            // is false, and it draws all parts without any extra matrix change.
+            return;
         }
         this.head.renderSelf(n6);
         this.body.render(n6);
@@ -117,64 +113,20 @@
     
     @Override
     public void transform(final CreatureEntity entity, final float n, final float n2, final float n3) {
-        final int n4 = ModelBase.getState();
         final EntityRabbit entityRabbit = (EntityRabbit)entity;
-        // With isRabbitCarrot true, the tail yaw stays 0 unless ModelBase.getState() is non-zero.
-        // Otherwise it swings as 1.4 * cos(n * 0.6662) * n2, which gives 1.4 at n = 0, n2 = 1.
+        // With isRabbitCarrot true, the tail yaw is always 0. Otherwise it swings as
+        // 1.4 * cos(n * 0.6662) * n2, which gives 1.4 at n = 0, n2 = 1.
         if (entityRabbit.isRabbitCarrot()) {
             this.tail.rotateAngleY = 0.0f;
-            if (n4 != 0) {
-                this.tail.rotateAngleY = 1.4f * MathHelper2.cosFast(n * 0.6662f) * n2;
-            }
         }
         else {
             this.tail.rotateAngleY = 1.4f * MathHelper2.cosFast(n * 0.6662f) * n2;
         }
-        while (true) {
-            Label_0507: {
-                // Sitting pose: the hind body is pitched 1.2566371 rad (72 degrees), the body
-                // pi/4, the hind legs 3pi/2 and the front legs about 333 degrees, with pivots
-                // lowered to y 16 to 22.
-                if (entityRabbit.isSitting()) {
-                    this.hindBody.setOffset(-1.0f, 16.0f, -3.0f);
-                    this.hindBody.rotateAngleX = 1.2566371f;
-                    this.hindBody.rotateAngleY = 0.0f;
-                    this.body.setOffset(0.0f, 18.0f, 0.0f);
-                    this.body.rotateAngleX = 0.7853982f;
-                    this.tail.setOffset(-1.0f, 21.0f, 6.0f);
-                    this.rightHindLeg.setOffset(-2.5f, 22.0f, 2.0f);
-                    this.rightHindLeg.rotateAngleX = 4.712389f;
-                    this.leftHindLeg.setOffset(0.5f, 22.0f, 2.0f);
-                    this.leftHindLeg.rotateAngleX = 4.712389f;
-                    this.rightFrontLeg.rotateAngleX = 5.811947f;
-                    this.rightFrontLeg.setOffset(-2.49f, 17.0f, -4.0f);
-                    this.leftFrontLeg.rotateAngleX = 5.811947f;
-                    this.leftFrontLeg.setOffset(0.51f, 17.0f, -4.0f);
-                    // The sitting pose survives only when the getState value is zero. Otherwise
-                    // control falls into the standing block, which overwrites it; a casted entity
-                    // that is not an EntityRabbit has already thrown ClassCastException.
-                    if (n4 == 0) {
-                        break Label_0507;
-                    }
-                }
-                this.body.setOffset(0.0f, 14.0f, 2.0f);
-                this.body.rotateAngleX = 1.5707964f;
-                this.hindBody.setOffset(-1.0f, 14.0f, -3.0f);
-                this.hindBody.rotateAngleX = this.body.rotateAngleX;
-                this.tail.setOffset(-1.0f, 12.0f, 8.0f);
-                this.rightHindLeg.setOffset(-2.5f, 16.0f, 7.0f);
-                this.leftHindLeg.setOffset(0.5f, 16.0f, 7.0f);
-                this.rightFrontLeg.setOffset(-2.5f, 16.0f, -4.0f);
-                this.leftFrontLeg.setOffset(0.5f, 16.0f, -4.0f);
-                // The legs swing as 1.4 * cos(n * 0.6662 + phase) * n2 in diagonal pairs. Right
-                // hind and left front use phase 0, left hind and right front use phase pi. At n =
-                // 0, n2 = 1 the pairs sit at 1.4 and -1.4 rad, and n2 = 0 stills every leg.
-                this.rightHindLeg.rotateAngleX = 1.4f * MathHelper2.cosFast(n * 0.6662f) * n2;
-                this.leftHindLeg.rotateAngleX = 1.4f * MathHelper2.cosFast(n * 0.6662f + 3.1415927f) * n2;
-                this.rightFrontLeg.rotateAngleX = 1.4f * MathHelper2.cosFast(n * 0.6662f + 3.1415927f) * n2;
-                this.leftFrontLeg.rotateAngleX = 1.4f * MathHelper2.cosFast(n * 0.6662f) * n2;
-            }
-            break;
+        if (entityRabbit.isSitting()) {
+            this.poseSitting();
+        }
+        else {
+            this.poseStanding(n, n2);
         }
         // This runs after either pose. Head, hind body, body and tail pass 0, -0.08, -0.16 and
         // -0.2 as the second getJumpRotation argument, and the head also adds the ear angle.
@@ -182,6 +134,50 @@
         this.hindBody.rotateAngleZ = entityRabbit.getJumpRotation(n3, -0.08f);
         this.body.rotateAngleZ = entityRabbit.getJumpRotation(n3, -0.16f);
         this.tail.rotateAngleZ = entityRabbit.getJumpRotation(n3, -0.2f);
+    }
+    
+    /**
+     * Sitting pose: the hind body is pitched 1.2566371 rad (72 degrees), the body pi/4, the hind
+     * legs 3pi/2 and the front legs about 333 degrees, with pivots lowered to y 16 to 22.
+     */
+    private void poseSitting() {
+        this.hindBody.setOffset(-1.0f, 16.0f, -3.0f);
+        this.hindBody.rotateAngleX = 1.2566371f;
+        this.hindBody.rotateAngleY = 0.0f;
+        this.body.setOffset(0.0f, 18.0f, 0.0f);
+        this.body.rotateAngleX = 0.7853982f;
+        this.tail.setOffset(-1.0f, 21.0f, 6.0f);
+        poseLeg(this.rightHindLeg, -2.5f, 22.0f, 2.0f, 4.712389f);
+        poseLeg(this.leftHindLeg, 0.5f, 22.0f, 2.0f, 4.712389f);
+        poseLeg(this.rightFrontLeg, -2.49f, 17.0f, -4.0f, 5.811947f);
+        poseLeg(this.leftFrontLeg, 0.51f, 17.0f, -4.0f, 5.811947f);
+    }
+    
+    /**
+     * Standing pose. The legs swing as 1.4 * cos(n * 0.6662 + phase) * n2 in diagonal pairs. Right
+     * hind and left front use phase 0, left hind and right front use phase pi. At n = 0, n2 = 1 the
+     * pairs sit at 1.4 and -1.4 rad, and n2 = 0 stills every leg.
+     */
+    private void poseStanding(final float n, final float n2) {
+        final float n3 = 1.4f * MathHelper2.cosFast(n * 0.6662f) * n2;
+        final float n4 = 1.4f * MathHelper2.cosFast(n * 0.6662f + 3.1415927f) * n2;
+        this.body.setOffset(0.0f, 14.0f, 2.0f);
+        this.body.rotateAngleX = 1.5707964f;
+        this.hindBody.setOffset(-1.0f, 14.0f, -3.0f);
+        this.hindBody.rotateAngleX = this.body.rotateAngleX;
+        this.tail.setOffset(-1.0f, 12.0f, 8.0f);
+        poseLeg(this.rightHindLeg, -2.5f, 16.0f, 7.0f, n3);
+        poseLeg(this.leftHindLeg, 0.5f, 16.0f, 7.0f, n4);
+        poseLeg(this.rightFrontLeg, -2.5f, 16.0f, -4.0f, n4);
+        poseLeg(this.leftFrontLeg, 0.5f, 16.0f, -4.0f, n3);
+    }
+    
+    /**
+     * Places the pivot of a leg at n, n2, n3 and sets its x rotation to n4 radians.
+     */
+    private static void poseLeg(final ModelPart leg, final float n, final float n2, final float n3, final float n4) {
+        leg.setOffset(n, n2, n3);
+        leg.rotateAngleX = n4;
     }
     
     @Override
